The identifiers here fall into numbered families, but that grouping exists only in the constant names and comments. Code that needs to know whether an identifier belongs to a family, or to walk through a whole family, has to spell out every member itself, up to ten at a time, and can silently miss one. Make each numbered family available as a ready-made, ordered collection that callers cannot alter, holding the members but not their parent. Every existing constant must keep its name, value and identity, and the second-name constants need no collection of their own.

The interface holds identifiers one constant at a time. SUB_OID_5 is BASE_OID.branch("5"), OID_CERT_10 is parsed from "2.16.840.1.114027.80.5.1.10", and REF_OID_2_2_8 is whatever ObjectIdentifiers2.oid_2_2_8 holds. Each is usable alone, but nothing in the type says that SUB_OID_3, SUB_OID_4 and SUB_OID_5 belong together. Only the names and comments say so, and code cannot iterate over those.

The cost lands on whoever has to treat a family as a unit. A check for one of the OID_CERT_ identifiers today means a chain of ten comparisons written somewhere else, and a registration loop means ten separate calls. If such a chain stops at OID_CERT_9, it compiles and works for nine values out of ten. The place that knows the full membership is the place that declares it, so the grouping should live here.

I give each numbered family a LIST_ constant: LIST_SUB_OID, LIST_GROUP_SUB_OID, LIST_EXT_OID_2, four for the REF_ families numbered 2_1 to 2_4, and LIST_OID_CERT. The prefix follows the habit of REF_ and ALIAS_, where the first word says what sort of constant it is. I do not want these names to begin with REF_ itself, because a REF_ constant is a single object taken from ObjectIdentifiers2 and a list is not.

The first decision is list or set. A set reads well for membership, but a hash set would depend on ObjectIdentifier having a hashCode that agrees with its equals. It probably has one, though that still has to be checked. A list asks for equals only, keeps a predictable order, and holds at most ten elements, so a linear contains costs nothing worth worrying about.

That leaves one thing to be careful about in the meaning of contains. If ObjectIdentifier compares by value, as it probably does, then an identifier freshly parsed from "2.16.840.1.114027.80.5.1.10" is found in LIST_OID_CERT. If it compares by identity, only the constants themselves are found. Either way the answer matches what a handwritten chain of equals calls gives, so the lists introduce no equality rule of their own.

A plain array would be shorter, but it is wrong for an interface field. The field is implicitly final, yet its slots are not, so any code in the process could overwrite an element for everyone else. Arrays.asList on its own has the same hole through set. Wrapping it in Collections.unmodifiableList closes it: add, remove and set all throw UnsupportedOperationException, and the backing array is never handed out.

I prefer that pair to List.of for two reasons. It works on older language levels, and I have no evidence of which one this code is built for. It also accepts null elements. The REF_ fields copy from another class at initialization time, and if some initialization cycle ever left one of them null, List.of would turn that into a failure of the whole interface, hitting callers who only want SUB_OID_1. The chosen form leaves such a case exactly as it behaves now.

Position matters because interface fields initialize in textual order. Each list therefore sits directly below the last member of its family. A list placed above one of its members would not fail quietly in any case, since a forward reference by simple name in a field initializer is rejected by the compiler. I still state the rule in the header comment, so that someone adding a member knows where it goes and that the list needs it too.

The parents stay out of the lists. LIST_SUB_OID holds the five branches and not BASE_OID, and LIST_EXT_OID_2 holds EXT_OID_2_1 to EXT_OID_2_3 and not EXT_OID_2. Mixing a parent in would make contains answer true for something that is only a prefix, and anyone iterating would have to skip the first element. A caller who wants the parent can already name it. The header says this once for all the lists, and REF_OID_3_1, which has no numbered siblings beside it, gets no list.

Order is declaration order rather than numeric order. For most families the two agree, but in the 2_2 and 2_3 families the members numbered 9 and 10 come before 5. I keep that sequence, since it is how the constants are laid out, and say so in both comments. Sorting them would imply that the numbers mean something as a ranking, which I have no basis for.

The ALIAS_ constants need a decision too. They are second names for REF_ constants and share identity with them, so the lists for 2_2 and 2_3 already contain those very objects. A separate alias list would hold duplicates under another label and invite the question of which one to use. I extend the ALIAS_ comment to say why there is none, because the absence otherwise looks like an oversight.

Two examples show the difference. For OID_CERT_10, a caller today needs its own comparison against that constant, and forgetting it yields a wrong no; with the list, LIST_OID_CERT.contains(OID_CERT_10) is true, its index is 9 and the size is 10. For REF_OID_2_2_9, LIST_REF_OID_2_2.indexOf gives 2, behind the members numbered 1 and 2, provided those identifiers are distinct, while REF_OID_2_2 itself is not placed in the list at all.

Existing users notice nothing. No current constant changes its initializer, so every value and every shared reference stays as it is, and what comes on top is eight small wrappers built during an initialization that already runs as one block. A class implementing this interface also inherits the new names, which could matter if it uses the same LIST_ name inherited from another interface, and that is unlikely. The file needs three imports from java.util and nothing else.

A test should pin the membership exactly, comparing each list with its expected constants in order and checking the sizes 5, 5, 3, 3, 8, 8, 2 and 10. It should assert with sameness rather than equality for the REF_ families, so that an accidental reparse shows up. It should also check that each parent is absent and that calling set or add on a list throws UnsupportedOperationException. Lastly, one case should confirm that ALIAS_OID_2_3_10 is the same object as the element at index 3 of LIST_REF_OID_2_3, since that is what justifies leaving the aliases without lists.

@@ -2,9 +2,15 @@
  * Groups fixed object identifiers as interface constants, which are implicitly public static final
  * and are set once, in declaration order, when the interface initializes. Some are parsed from
  * dotted strings, some are derived from a parent with branch, and some reuse ObjectIdentifiers2
- * instances.
+ * instances. LIST_ constants collect each numbered family in a read-only list, in declaration
+ * order. A list holds the members but not their parent, and must stay declared below all of them;
+ * a member added to a family has to be added to its list as well.
  */
 package cafebabe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OID 常量类
@@ -21,6 +27,15 @@
     ObjectIdentifier SUB_OID_4 = BASE_OID.branch("4");
     ObjectIdentifier SUB_OID_5 = BASE_OID.branch("5");
     /**
+     * The five branches of BASE_OID.
+     */
+    List<ObjectIdentifier> LIST_SUB_OID = Collections.unmodifiableList(Arrays.asList(
+            SUB_OID_1,
+            SUB_OID_2,
+            SUB_OID_3,
+            SUB_OID_4,
+            SUB_OID_5));
+    /**
      * GROUP_OID and its five branches follow the same pattern under a different parent.
      */
     ObjectIdentifier GROUP_OID = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
@@ -30,6 +45,15 @@
     ObjectIdentifier GROUP_SUB_OID_4 = GROUP_OID.branch("4");
     ObjectIdentifier GROUP_SUB_OID_5 = GROUP_OID.branch("5");
     /**
+     * The five branches of GROUP_OID.
+     */
+    List<ObjectIdentifier> LIST_GROUP_SUB_OID = Collections.unmodifiableList(Arrays.asList(
+            GROUP_SUB_OID_1,
+            GROUP_SUB_OID_2,
+            GROUP_SUB_OID_3,
+            GROUP_SUB_OID_4,
+            GROUP_SUB_OID_5));
+    /**
      * EXT_OID and EXT_OID_2 are parsed separately; neither is derived from the other.
      */
     ObjectIdentifier EXT_OID = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
@@ -46,6 +70,14 @@
 
     ObjectIdentifier EXT_OID_2_3 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
 
+    /**
+     * The three identifiers that extend EXT_OID_2.
+     */
+    List<ObjectIdentifier> LIST_EXT_OID_2 = Collections.unmodifiableList(Arrays.asList(
+            EXT_OID_2_1,
+            EXT_OID_2_2,
+            EXT_OID_2_3));
+
 
     /**
      * REF_ constants point at the same objects as the matching ObjectIdentifiers2 fields. Reading
@@ -59,6 +91,14 @@
 
     ObjectIdentifier REF_OID_2_1_3 = ObjectIdentifiers2.oid_2_1_3;
 
+    /**
+     * The numbered members of the REF_OID_2_1 family.
+     */
+    List<ObjectIdentifier> LIST_REF_OID_2_1 = Collections.unmodifiableList(Arrays.asList(
+            REF_OID_2_1_1,
+            REF_OID_2_1_2,
+            REF_OID_2_1_3));
+
     ObjectIdentifier REF_OID_3_1 = ObjectIdentifiers2.oid_3_1;
 
     ObjectIdentifier REF_OID_2_2 = ObjectIdentifiers2.oid_2_2;
@@ -79,6 +119,19 @@
 
     ObjectIdentifier REF_OID_2_2_8 = ObjectIdentifiers2.oid_2_2_8;
 
+    /**
+     * The numbered members of the REF_OID_2_2 family. Declaration order puts 9 and 10 before 5.
+     */
+    List<ObjectIdentifier> LIST_REF_OID_2_2 = Collections.unmodifiableList(Arrays.asList(
+            REF_OID_2_2_1,
+            REF_OID_2_2_2,
+            REF_OID_2_2_9,
+            REF_OID_2_2_10,
+            REF_OID_2_2_5,
+            REF_OID_2_2_6,
+            REF_OID_2_2_7,
+            REF_OID_2_2_8));
+
     ObjectIdentifier REF_OID_2_3 = ObjectIdentifiers2.oid_2_3;
 
     ObjectIdentifier REF_OID_2_3_1 = ObjectIdentifiers2.oid_2_3_1;
@@ -98,8 +151,22 @@
     ObjectIdentifier REF_OID_2_3_8 = ObjectIdentifiers2.oid_2_3_8;
 
     /**
+     * The numbered members of the REF_OID_2_3 family. Declaration order puts 9 and 10 before 5.
+     */
+    List<ObjectIdentifier> LIST_REF_OID_2_3 = Collections.unmodifiableList(Arrays.asList(
+            REF_OID_2_3_1,
+            REF_OID_2_3_2,
+            REF_OID_2_3_9,
+            REF_OID_2_3_10,
+            REF_OID_2_3_5,
+            REF_OID_2_3_6,
+            REF_OID_2_3_7,
+            REF_OID_2_3_8));
+
+    /**
      * ALIAS_ constants are second names for REF_ constants, so they share identity. Each REF_ must
-     * stay declared above its alias, because interface fields initialize in textual order.
+     * stay declared above its alias, because interface fields initialize in textual order. They
+     * have no LIST_ constant, since the REF_ lists already hold the same objects.
      */
     ObjectIdentifier ALIAS_OID_2_2_1 = REF_OID_2_2_1;
 
@@ -126,6 +193,13 @@
 
     ObjectIdentifier REF_OID_2_4_12 = ObjectIdentifiers2.oid_2_4_12;
 
+    /**
+     * The numbered members of the REF_OID_2_4 family.
+     */
+    List<ObjectIdentifier> LIST_REF_OID_2_4 = Collections.unmodifiableList(Arrays.asList(
+            REF_OID_2_4_11,
+            REF_OID_2_4_12));
+
 
     /**
      * Ten sibling identifiers under one parent, each parsed separately from its own string.
@@ -149,4 +223,19 @@
     ObjectIdentifier OID_CERT_9 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.9");
 
     ObjectIdentifier OID_CERT_10 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.10");
+
+    /**
+     * All ten OID_CERT_ identifiers.
+     */
+    List<ObjectIdentifier> LIST_OID_CERT = Collections.unmodifiableList(Arrays.asList(
+            OID_CERT_1,
+            OID_CERT_2,
+            OID_CERT_3,
+            OID_CERT_4,
+            OID_CERT_5,
+            OID_CERT_6,
+            OID_CERT_7,
+            OID_CERT_8,
+            OID_CERT_9,
+            OID_CERT_10));
 }
